The console driver can only be pointed at one scenario. Its main method always runs the batch-wise read of all users. Trying the insert, update, select or delete scenarios, or a sequence such as insert then update then select, means editing main and recompiling.

I would like to name the scenarios on the command line and have them run in the order given. With no arguments it should behave exactly as now. A misspelt name should be reported, together with the accepted names, before anything touches the database, so a half-run sequence cannot leave the data changed.

Today main creates a FileHandler on "log.txt", builds a DerbyTest with it and calls iteratorSelect, and nothing else. The other scenario methods are public: execute, inserts, selects, testInsert, updates, del and delRight. The class comment spells out how they depend on each other. selects, updates, del and delRight all work on "paul", which only testInsert adds, and delRight removes the "Administrator" right that updates grants. Those methods only make sense in a certain order, yet the only entry point ignores its args and hardcodes one call. A test also calls execute, inserts, testInsert, updates, delRight and del directly on an instance built with a StreamHandler. Only main's selection is missing.

I want main to treat each argument as a scenario name and run them in order. When args is empty, it falls back to a single "iteratorSelect", so a plain start prints exactly what it prints now. The program invokes main with an empty array, and that call must keep giving the same output.

To map a name to a method I add a public run(String) that compares the name against the eight method names with equals and calls the matching one. It returns false, with nothing run, when no name matches. I chose an explicit if/else chain over reflection. With reflection, any public no-argument method could be reached, and the compiler would not notice if a scenario method were renamed. The chain also keeps the file's plain style. Names are matched exactly, so "iteratorselect" is not accepted. Case folding would only blur which method is meant.

Names are checked before anything runs. If I checked each name as the loop reaches it, an argument list like "testInsert updates delRigth" would add paul and update him, then stop at the typo. The database would be left in a state the user never asked for. So there is a static SCENARIOS array with the accepted names and a small isScenario helper that loops over it. main checks every argument first. On the first unknown one it prints "Unbekanntes Szenario: " with that name, then "Mögliche Szenarien: " followed by Arrays.toString(SCENARIOS), and returns. It does this before the FileHandler is created, so not even log.txt is opened. The messages are in German like the rest of the console output. Printing the list needs java.util.Arrays, which becomes a new import.

Once the names are validated, main runs them inside the existing try. The FileHandler is created once and the single DerbyTest instance runs them all, so every scenario logs through the same handler. That matches what the field comment says about sharing one handler. Because the try wraps the whole loop, an APIException from one scenario ends the sequence. The catch still prints "Fehler: " plus the message and the stack trace, and the remaining scenarios are skipped. That is what I want: after a failed insert, an update on the same login would only produce follow-on errors. The return value of run is not needed in main, since every name has already passed isScenario.

Two examples. With no arguments, both today and afterwards, the run opens log.txt, calls iteratorSelect and prints the user lists with their star lines. With "testInsert updates selects", the current code ignores the arguments and still only lists users. The new code adds paul, writes his data, statistic and the two rights, then validates paul with the hash of "PASSWORD" and prints his details, including "User Rechte:" for "GUI Zugriff" and "Administrator".

A third example is "testinsert". It gives "Unbekanntes Szenario: testinsert" and then "Mögliche Szenarien: [execute, inserts, selects, iteratorSelect, testInsert, updates, del, delRight]". Nothing is run, and no connection or log file is opened.

Each scenario still builds its own DerbyDb and opens and closes its own connection. Running several in one JVM is therefore just the same as the program calling them one after another on one instance, which it already does. I leave the scenario methods untouched. Only execute calls create(), so a fresh database still needs "execute" as the first name. That already follows from the class comment and needs no extra handling.

Two comments become false and need mending. The class comment says main "runs only the batch-wise read of all users". It should now say main runs the named scenarios in order, falls back to that read without arguments, and rejects unknown names before anything runs. The main javadoc speaks of an APIException "from the iteration". That becomes "from a scenario", and it should mention that such an exception skips the scenarios after it.

A test should check several things. Calling main with an empty array still produces the same output as before. run returns false for an unknown or wrongly cased name and true for each of the eight names. main with an unknown name prints the two error lines and runs no scenario. It is also worth checking that an argument list mixing valid names with one bad name changes nothing, since that ordering guarantee is the reason validation happens up front.

@@ -4,8 +4,10 @@
  * handler, opens a connection, does one job and closes the connection again. Only execute() calls
  * create(); the other methods open the connection directly. selects, updates, del and delRight all
  * work on login "paul", which testInsert adds, and delRight removes the "Administrator" right that
- * updates grants. main wires a FileHandler into the class and runs only the batch-wise read of all
- * users.
+ * updates grants. main wires a FileHandler into the class and runs the scenarios named on the
+ * command line in the given order, e.g. "testInsert updates selects"; without arguments it runs
+ * only the batch-wise read of all users. Every name is checked first, so an unknown name stops the
+ * run before any scenario touches the database.
  */
 package de.telberix.tests;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -36,6 +39,51 @@
 
 	public DerbyTest(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Names accepted by run and on the command line, each naming the scenario method of the same
+	 * name.
+	 */
+	static final String[] SCENARIOS = { "execute", "inserts", "selects",
+			"iteratorSelect", "testInsert", "updates", "del", "delRight" };
+
+	/**
+	 * Runs the scenario method with the given name, compared exactly, e.g. "testInsert" runs
+	 * testInsert().
+	 *
+	 * @return false, with nothing run, if no scenario has that name
+	 */
+	public boolean run(String scenario) throws APIException {
+		if ("execute".equals(scenario)) {
+			execute();
+		} else if ("inserts".equals(scenario)) {
+			inserts();
+		} else if ("selects".equals(scenario)) {
+			selects();
+		} else if ("iteratorSelect".equals(scenario)) {
+			iteratorSelect();
+		} else if ("testInsert".equals(scenario)) {
+			testInsert();
+		} else if ("updates".equals(scenario)) {
+			updates();
+		} else if ("del".equals(scenario)) {
+			del();
+		} else if ("delRight".equals(scenario)) {
+			delRight();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	static boolean isScenario(String name) {
+		for (int i = 0; i < SCENARIOS.length; i++) {
+			if (SCENARIOS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void execute() throws APIException {
@@ -384,15 +432,31 @@
 	}
 
 	/**
-	 * FileHandler("log.txt") can throw IOException or SecurityException, which are caught and
-	 * printed; an APIException from the iteration has its message printed before its stack trace.
+	 * Runs the scenarios named in args in order, or only iteratorSelect when args is empty. An
+	 * unknown name is reported with the accepted names and nothing is run, not even the log file
+	 * is opened. FileHandler("log.txt") can throw IOException or SecurityException, which are
+	 * caught and printed; an APIException from a scenario has its message printed before its
+	 * stack trace, and the scenarios after it are skipped.
 	 */
 	public static void main(String[] args) {
+
+		String[] scenarios = args.length == 0 ? new String[] { "iteratorSelect" }
+				: args;
+		for (int i = 0; i < scenarios.length; i++) {
+			if (!isScenario(scenarios[i])) {
+				System.out.println("Unbekanntes Szenario: " + scenarios[i]);
+				System.out.println("Mögliche Szenarien: "
+						+ Arrays.toString(SCENARIOS));
+				return;
+			}
+		}
 
 		try {
 			FileHandler fh = new FileHandler("log.txt");
 			DerbyTest dt = new DerbyTest(fh);
-			dt.iteratorSelect();
+			for (int i = 0; i < scenarios.length; i++) {
+				dt.run(scenarios[i]);
+			}
 		} catch (APIException e) {
 			System.out.println("Fehler: " + e.getMessage());
 			e.printStackTrace();
